The detail tests check the intents that open LiveBuyActivity unevenly. Joining a picked group only checks the assemble extra, not the target activity or the course. Buying alone only checks assemble 0 with a default of 0, so that check also passes when the extra is missing. Buying alone while group buying is on is never tapped at all. Every button that leads to buying should be held to the same standard: the right activity, course 7, and an assemble value that is really present. That standard should also cover the solo purchase on the group screen.

The test class drives the live course detail for course 7. Three of its tests end by tapping a button that starts LiveBuyActivity. Each one inspects the started intent in its own way. The introduction test taps viewModel.right and checks three things: the component class name, assemble -4 and courseId 7. The group-picking test taps viewModel.center and checks only that getIntExtra("assemble", 0) is 11. It never asks which activity was started or which course went along. The price test taps viewModel.left and checks the class name and that getIntExtra("assemble", 0) is 0.

That last check is the weakest. With a default of 0, an intent that carries no assemble extra at all gives 0 and passes. So nothing in the class proves that buying alone actually tells the buy screen "no group". The screen behind it could as easily treat a missing extra differently from an explicit 0. The group-picking test has the opposite gap. It pins the group id but would stay green if the center button opened some other screen, or passed a different course.

There is also an untested path. setUp waits until viewModel.person is filled, and the first test shows the group line "1人在拼单，可直接参与" and the left label "￥19\n单独购买". So in the default state the screen offers buying alone next to joining a group. Only the right button is ever tapped there. The left button is tapped only after the price test turns group buying off with setIsCwd(0). Buying alone while groups are open is exactly the case where mixing up the two modes would matter, and no test exercises it.

I want one way of checking a buy intent, used by every test that starts one. I'll write a private static helper next to the existing fragment helper. It takes the started intent and the expected assemble value. It asserts the component class name against LiveBuyActivity, asserts hasExtra("assemble") and hasExtra("courseId"), and then compares getIntExtra for both against the expected value and 7. For the lookups I'll use Integer.MIN_VALUE as the default rather than 0. Then a wrong-typed or absent extra can never coincide with a value a button really passes. The hasExtra assertions carry messages, so a missing extra fails with its name rather than a bare false.

The course id stays hard-wired at 7 inside the helper. setUp always opens course 7 through the "courseId" extra, and every test in the class shares that setup. A parameter for it would only invite callers to pass the same literal everywhere.

The alternative would be to patch each test in place: change the default in the price test, and add the class-name and courseId lines to the group test. That leaves three hand-rolled copies that can drift apart, and the three are already uneven now. A helper also keeps each test's ending short. The comment above each tap can then say what the button means, and the helper says how that is checked.

For the untested path I'll add a test that taps viewModel.left in the state setUp leaves behind. It first asserts the group line and the left label, so the test documents that group buying is on when it taps. Then it expects the helper to pass with assemble 0 and course 7. The expectation rests on the price test's own comment that buying alone from the left button passes assemble 0. I assume that holds whether or not groups are open, since the label still says 单独购买. If the screen turns out to pass something else there, the test is the place that should surface it.

Concretely, take an intent from the price test's left tap that carries courseId 7 but no assemble extra. Today getIntExtra("assemble", 0) returns 0 and the test passes. Under the helper, hasExtra("assemble") is false and the test fails with "assemble is missing". Now take the center tap after posting a LiveAssemble with id 11. Suppose it started LiveBuyActivity with assemble 11 but courseId 0. Today that passes, because only assemble is read. Under the helper, getIntExtra("courseId", Integer.MIN_VALUE) gives 0, which differs from 7, and the test fails. For the right tap in the introduction test, assemble -4 and courseId 7 still pass exactly as before. The helper only adds the hasExtra checks on top.

The introduction test keeps its real content unchanged: the title, the web view URL, the group line and both price labels. Only its closing block moves into the helper call. Its local variable buy disappears because nextStarted() is passed straight in. The price test's tail shrinks the same way. Its earlier assertions on the free-course texts and on "19元购买" and "会员可享8折优惠" stay as they are. No check is loosened anywhere. Each one that existed is either kept or replaced by a strictly stronger one in the helper.

The helper needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. Intent and LiveBuyActivity are already imported and are still used by setUp and the helper.

The header comment describes the price buttons that lead to LiveBuyActivity and what setUp and the fragment helper do. It should also say that every buy intent is checked the same way for its activity, course and assemble value. That way a reader adding another buying test knows to go through the helper. The comment in the group test changes to mention the course going along with the picked group's id. The price test's comment gets the same treatment.

What the new and sharpened tests pin down is this. Each of the three buttons (left, right, center) starts LiveBuyActivity for course 7 with an explicit assemble extra. The left button passes 0 whether or not group buying is on, the right passes -4 in the default group state, and the center passes the id of the group picked over live_assemble.

@@ -5,7 +5,9 @@
  * course info and the group-buying line have loaded, so each test starts from a filled view model.
  * Group buying is driven by posting a LiveAssemble on the RxBus event live_assemble, which makes
  * the screen recompute its buttons. The fragment helper finds a tab's fragment among those the
- * activity's manager holds, so its own binding can be read.
+ * activity's manager holds, so its own binding can be read. Every intent that opens
+ * LiveBuyActivity is checked the same way, for its activity, course 7 and an assemble extra that
+ * must really be present.
  */
 package com.cyravan.module_live;
 
@@ -15,6 +17,7 @@
 import static com.cyravan.module_live.LiveTestSupport.dialogBinding;
 import static com.cyravan.module_live.LiveTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,11 +80,19 @@
         // Buying alone costs 19 and a group costs 9, each shown with its mode on a second line.
         assertEquals("￥19\n单独购买", binding.leftText.getText().toString());
         assertEquals("￥9\n拼团购买", binding.rightText.getText().toString());
+        // Joining a group from the right button passes assemble -4.
         tap(viewModel.right);
-        Intent buy = nextStarted();
-        assertEquals(LiveBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(-4, buy.getIntExtra("assemble", 0));
-        assertEquals(7, buy.getIntExtra("courseId", 0));
+        assertOpensBuying(nextStarted(), -4);
+    }
+
+    @Test
+    public void buyingAloneWhileGroupsAreOpenPassesNoGroup() throws Exception {
+        // setUp leaves the screen with group buying on, so both modes are offered.
+        assertEquals("1人在拼单，可直接参与", viewModel.person.get());
+        assertEquals("￥19\n单独购买", binding.leftText.getText().toString());
+        // The left button buys alone even though a group is open, so it passes assemble 0.
+        tap(viewModel.left);
+        assertOpensBuying(nextStarted(), 0);
     }
 
     @Test
@@ -94,8 +105,8 @@
         idleUntil(() -> viewModel.single_show.get());
         assertEquals("￥9\n拼团购买", viewModel.center_text.get());
         tap(viewModel.center);
-        // The picked group's id is passed as assemble.
-        assertEquals(11, nextStarted().getIntExtra("assemble", 0));
+        // The picked group's id is passed as assemble, along with the course.
+        assertOpensBuying(nextStarted(), 11);
     }
 
     @Test
@@ -122,6 +133,19 @@
             if (type.isInstance(fragment)) return fragment;
         }
         return null;
+    }
+
+    /**
+     * Checks that the intent opens LiveBuyActivity for course 7 with the given assemble. Both
+     * extras must be present, and they are read with a default no button passes, so a missing or
+     * mistyped extra fails instead of matching.
+     */
+    private static void assertOpensBuying(Intent buy, int assemble) {
+        assertEquals(LiveBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue("assemble is missing", buy.hasExtra("assemble"));
+        assertEquals(assemble, buy.getIntExtra("assemble", Integer.MIN_VALUE));
+        assertTrue("courseId is missing", buy.hasExtra("courseId"));
+        assertEquals(7, buy.getIntExtra("courseId", Integer.MIN_VALUE));
     }
 
     @Test
@@ -154,9 +178,7 @@
         idleUntil(() -> "19元购买".equals(viewModel.left_text.get()));
         assertEquals("会员可享8折优惠", viewModel.right_text.get());
         tap(viewModel.left);
-        Intent buy = nextStarted();
-        assertEquals(LiveBuyActivity.class.getName(), buy.getComponent().getClassName());
-        // Buying alone from the left button passes assemble 0.
-        assertEquals(0, buy.getIntExtra("assemble", 0));
+        // Buying alone from the left button passes an explicit assemble 0, for the same course.
+        assertOpensBuying(nextStarted(), 0);
     }
 }
